Archiving a photo into the public Pictures/POPdiary folder always reuses the original file name, so archiving the same photo again silently replaces the earlier copy. Each archive should be kept as a separate file under a free name, like photo(1).jpg, so nothing already saved is lost.

The archive button builds the destination as new File(destDir, fileName), where fileName is the name of the photo in the app's photo directory. It then calls destFile.createNewFile() and copies over it. A comment in that block admits that archiving the same photo twice overwrites the earlier copy. createNewFile() simply returns false when the file already exists, and CopyFile opens a FileOutputStream that truncates it. If the user has kept or edited the first copy in the Pictures folder, it is replaced without warning while the success snackbar still shows.

I want the archive to pick a name that is not yet taken in destDir. It keeps the original base name and extension and inserts a counter in parentheses before the extension, the way file managers and browsers do. A small private helper in the activity does this. It starts with the plain name and, while that file exists, tries baseName + "(" + n + ")" + extension with n counting up from 1. I considered asking the user whether to overwrite, but that needs a dialog and new strings. A timestamp suffix would also make names unique, but it would rename even the first archive, and users would no longer recognise the file.

The extension is split at the last dot. If the dot is at position 0 or absent, as in ".hidden" or "photo", the whole name is treated as the base, giving ".hidden(1)" and "photo(1)". The helper runs before destDir.mkdirs(). That is harmless: a directory that does not exist has no files, so the plain name is returned. createNewFile and CopyFile stay as they are, and so does the success or failure snackbar. The misleading comment has to be rewritten. A test should archive the same photo three times and expect three distinct files, and it should check that the first copy's contents survive.

For example, archiving IMG_20200101.jpg twice currently leaves one file, Pictures/POPdiary/IMG_20200101.jpg, holding the second copy. With the change, the second archive writes IMG_20200101(1).jpg and the third writes IMG_20200101(2).jpg, while the original archived file stays as it was.

@@ -285,15 +285,15 @@
 
                     File originFile = new File(PathUtils.DIRECTORY_PHOTO + photoPaths.get(currentPage));
                     String fileName = originFile.getName();
-                    File destFile = new File(destDir, fileName);
+                    File destFile = getUniqueDestFile(destDir, fileName);
 
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
 
                     try {
-                        // The copy keeps the original file name, so archiving the same photo twice
-                        // overwrites the earlier copy.
+                        // destFile does not exist yet, so archiving the same photo again creates a
+                        // numbered copy instead of overwriting the earlier one.
                         destFile.createNewFile();
                         CopyFile(originFile, destFile);
                         ShowSnackbar(getString(R.string.file_04));
@@ -545,6 +545,24 @@
         }
     }
 
+    //find a name in destDir that is not taken yet, e.g. photo.jpg -> photo(1).jpg
+    private File getUniqueDestFile(File destDir, String fileName) {
+        File destFile = new File(destDir, fileName);
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int count = 1;
+        while (destFile.exists()) {
+            destFile = new File(destDir, baseName + "(" + count + ")" + extension);
+            count++;
+        }
+        return destFile;
+    }
+
     //copy file to other folder
     private void CopyFile(File source, File dest) throws IOException {
         FileChannel inputChannel = null;
